Contact rows never show anything under the name. The row already has a description view, but it is hidden for every contact, so two people or two groups with the same display name can only be told apart by their avatar. This hurts most in the global search results, which use the same row for both kinds of contact.

Show a person's signature, or a group's introduction, in that view. Keep it to one line, cut off at the end if it is too long. When there is no such text, or it is only whitespace, the view should stay hidden as it is today.

The row looks up a description view in `inflate` and then `refresh` sets it to `View.GONE` on every bind, whatever the contact type. Nothing ever gives it text. So the view exists and costs a lookup, but the user sees only an avatar and a name. The global search screen registers this holder for contact types 1 and 2, so people and groups both go through this one bind and both lose the extra line that would help to tell similar names apart.

The data is already within reach at bind time. For type 1 the code fetches a `UserInfo` to build the avatar, and for any other type it fetches a `Team` for the same purpose. `Team` in the messaging SDK has `getIntroduce()`, which is the group's own description of itself. `UserInfo` is the narrow interface and has no signature, but its SDK subtype `NimUserInfo` has `getSignature()`. I need no further provider call for either case, only to read one more property from the object that is already in hand.

I considered taking the text from the contact itself, since the name comes from `contact.getDisplayName()`. That would mean widening `IContact` and every class that implements it, for something only this row needs. Reading from the two model objects keeps the work where the avatar is already resolved. For groups I also thought about the announcement, but that is a notice whose content changes with events, while the introduction says what the group is, which is what a person scanning a list wants to know.

The user side needs a type check. The provider is declared to return something assignable to `UserInfo`, and I expect the real object to be a `NimUserInfo`, though that still has to be checked against the provider in use. An `instanceof` test covers both outcomes: if the object is the richer type the signature is read, and if it is not, the description is null and the row looks as it does now. The same test is false for null, so a user whose info is missing needs no separate branch.

The flow in `refresh` becomes simple. A local `description` starts as null, the user branch assigns the signature, and the branch where a team is found assigns the introduction. A team id that resolves to nothing leaves it null. At the end, where the view is hidden unconditionally today, a small helper decides between showing and hiding. One decision point is better than setting visibility in each branch, because a forgotten branch would then leave the view in whatever state the previous bind left it.

That last point matters because the holder is probably reused as the list scrolls. A row that showed a signature for one person may next be bound to a group without an introduction. The helper therefore sets both the text and the visibility on every call, including the empty case, so no stale text survives. This keeps the good property of the present code, which also sets the visibility each time, and only makes the value depend on the content.

Signatures and introductions are free text, so they may contain line breaks. If I only limit the view to one line, a text that starts with a newline would show as an empty line. I collapse each run of whitespace to a single space and trim the ends before deciding anything. The limit of one line and the ellipsis at the end are properties of the view and not of the contact, so they belong in `inflate`, where they are set once, right after the lookup.

Take a type 1 contact whose signature is "Back on Monday.", an empty line, then "Messages only." Under the present lines the view is `GONE` and the signature is never read. Under the new ones the text becomes "Back on Monday. Messages only." and the view is `VISIBLE`. Take a group whose introduction is three spaces. Today the view is `GONE`, and afterwards the text collapses to an empty string, so it is still `GONE`. A null introduction ends the same way.

The opening comment of the class speaks of a hidden description, and the comment above the visibility call says it is hidden whatever the contact type. Both would become false, so the first has to say where the text comes from and the second has to go. The avatar loading and the name need no change. The layout should be looked at once on a device, since the description view has always been hidden there and its position and text colour may never have been seen in practice.

A test should bind one holder several times in a row: first a user with a signature, then a group without an introduction, then a group with one. It should pin that the view is visible with the right text, then gone with empty text, then visible with the group's text. Separate cases should cover a missing user info, a plain `UserInfo` that is not a `NimUserInfo`, a missing team, and a text made only of whitespace, all of which must leave the view hidden.

@@ -1,11 +1,14 @@
 /*
- * Binds a contact item to a row with an avatar, a name and a hidden description. inflate must run
- * first, through create, because refresh writes to the views it looks up. Contacts of type 1 get
- * their avatar from the user info provider. Any other type is treated as a team: a comma-separated
- * icon is drawn as a composite header, and a single icon path is loaded with Glide.
+ * Binds a contact item to a row with an avatar, a name and an optional description. inflate must
+ * run first, through create, because refresh writes to the views it looks up. Contacts of type 1
+ * get their avatar from the user info provider. Any other type is treated as a team: a
+ * comma-separated icon is drawn as a composite header, and a single icon path is loaded with Glide.
+ * The description is the signature of a user or the introduction of a team, and its view is hidden
+ * when there is no such text.
  */
 package com.tortalia.chatmodule.chat.session.contact.core.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +18,7 @@
 import com.if1001.sdk.function.net.ApiPath;
 import com.if1001.shuixibao.utils.view.CircleImageView;
 import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.tortalia.chatmodule.R;
 import com.tortalia.chatmodule.chat.cache.CustomCache;
@@ -37,10 +41,13 @@
     @Override
     public void refresh(ContactDataAdapter adapter, int position, ContactItem item) {
         final IContact contact = item.getContact();
+        // Stays null when the user or team is not found, which hides the description view.
+        String description = null;
 
         // 类型 1 为单个用户，其余按群处理
         if (contact.getContactType() == 1) {
             UserInfo userInfo = SessionHelper.getUserInfoProvider().getUserInfo(contact.getContactId());
+            description = getUserDescription(userInfo);
             // A missing user info passes a null model to Glide rather than a URL built from the
             // base image path.
             Glide.with(CustomCache.getContext())
@@ -49,6 +56,7 @@
         } else {
             Team team = SessionHelper.getTeamProvider().getTeamById(contact.getContactId());
             if (team != null) {
+                description = team.getIntroduce();
                 // An icon of "a.png,b.png" splits into two parts for the composite header; "a.png"
                 // alone takes the single-image branch and becomes the base URL plus "a.png".
                 if (team.getIcon() != null && team.getIcon().contains(",")) {
@@ -75,8 +83,7 @@
                 contact.getContactType();
             }
         });
-        // The description view is hidden on every bind, whatever the contact type.
-        desc.setVisibility(View.GONE);
+        bindDescription(description);
 
     }
 
@@ -87,6 +94,32 @@
         head = v.findViewById(R.id.contacts_item_head);
         name = v.findViewById(R.id.contacts_item_name);
         desc = v.findViewById(R.id.contacts_item_desc);
+        // Signatures and introductions are free text of any length, so keep the row height stable.
+        desc.setMaxLines(1);
+        desc.setEllipsize(TextUtils.TruncateAt.END);
         return v;
     }
+
+    /**
+     * Returns the signature of a user, or null when the user info is missing or is of a kind that
+     * carries no signature.
+     */
+    private static String getUserDescription(UserInfo userInfo) {
+        if (userInfo instanceof NimUserInfo) {
+            return ((NimUserInfo) userInfo).getSignature();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the description view, or hides the view when there is nothing to show.
+     * Line breaks and repeated spaces become one space, so that a text which starts with a line
+     * break does not show as an empty line. Text and visibility are both set on every bind, so
+     * nothing is left over from the contact bound before.
+     */
+    private void bindDescription(String text) {
+        String line = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        desc.setText(line);
+        desc.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
